The flight card body spells out the same node set-up by hand for every box, column and row it emits, and also repeats the menu show and hide actions, the subtitle and detail texts, and the weight check in the bottom row. The copies differ only in variable names, keys and a few arguments, so the real layout of the card is hard to see and a correction to one copy can easily miss the others. Each repeated sequence should be stated once. The card must look and behave exactly as it does today, including its group keys and the order of composer calls.

The body of `invoke` emits five nodes: the menu box, the overflow box inside it, the leading box, the text column and the bottom row. For each one it reads `composer.T`, folds it to an int, takes the local map from `composer.l()`, materializes the modifier, calls `composer.k0()`, branches on `composer.S`, and then applies four setters. That sequence is written out in full five times, with only the variable names, the policy and the modifier changing.

The cost shows when I look for what the card actually contains. The choice that matters for the leading box is its centred policy and its constrained modifier, yet those sit above more than a dozen lines identical in shape to the ones for the column. The first copy also declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which the other four rely on, so the sections are tied together by locals that have nothing to do with the layout.

I want one private method, `startNode`, that takes the composer, the measure policy and the modifier and performs the whole sequence. I keep the order strictly as it is: key, fold, locals, materialize, `k0`, the `S` branch, then policy, local map, key hash and modifier. The composer is stateful, so I treat the order of calls as part of the behaviour and not as something to tidy.

The policy parameter is typed `Object`. The boxes pass a `LayoutPolicy`, while the column and row pass a `ColumnPolicy` and a `RowPolicy`, and I do not want to assume a common type for them. The setter call `c_2.G` already receives policies, the local map and modifiers in the same argument position, so it probably accepts any object there. A narrower type would read better, but it would rest on a hierarchy I have not checked.

The key fold is worth tracing because a slip there would be silent. With a `composer.T` of 4294967298, the high word is 1 and the low word is 2. Today `(int) (menuKey ^ menuKey >>> 32)` gives 3, and `applyCompositeKeyHash` receives that 3 twice if `composer.S` holds or the value read back is not 3. The shared method computes the same expression on the same field, so it also gives 3 and takes the same branch.

One small thing does shift. `UiNode.COMPANION.getClass()` runs once today, in the menu box, and its result is unused; it only fails if the companion is null. Inside `startNode` it runs for each node, at the same point after materializing. Keeping it in the menu section alone would preserve the count but leave an unexplained line behind, and repeating it has no visible effect.

The closing side stays with the callers. I considered a matching method for ending a node, but closing is a single `composer.r(true)` for the boxes and the column, and it sits next to other group closings whose flags differ. Wrapping one call would hide more than it explains, so the comment on `startNode` simply says that the caller ends the node.

The overflow menu has a second repetition. The show and hide actions each open a group, ask `composer.f(expanded)`, read the slot, build a `VisibilityAction` when the state changed or the slot is empty, and close the group. They differ in the group key and in the selector, 0 for show and 1 for hide. A method taking the key, the state and the selector covers both, and the second flag, `expandedChanged2`, no longer has to exist beside the first.

The keys -577851242 and -577834870 must stay attached to the right action, since the composer is given them as group identities. I therefore pass them from the call sites instead of deriving them. The hide action is still prepared after the Boolean value of `expanded` is read, so a state holding something other than a Boolean still fails at the same cast, before the second group is opened.

Subtitle and detail are the third pair. Both use the top padding call with 2, the same width and height chain, and the same long argument list to `Texts.text`; only the key, the text and the style differ. The title stays separate because it has no such padding and passes different numbers. Folding it in would need several extra parameters for a single caller.

A null subtitle is the edge case to watch. Today the group -631220675 is opened, nothing is emitted, and the group is closed. The shared method has to open and close the group outside the null test, otherwise a card without a subtitle would produce a different sequence of groups from one with it. With a null subtitle and a detail present, the new code opens and closes -631220675 empty, then opens -631205201, resolves the detail and emits it, exactly as now.

In the bottom row, the weight check and cap are written twice against the literal 1.0. I move them into `fillingWeight`, which takes the weight as a parameter so that the comparison tests something real. For 1.0, today's check passes and the cap leaves 1.0; the new method passes the same check and builds `LayoutWeightElement` with 1.0 and true. The message for a non-positive weight keeps its wording, and in the start text branch the element is still built before the text is resolved.

I do not go further and split the body into one method per section. The refs, the empty slot marker and the shared padding are used across sections, so such methods would need long parameter lists, and reviewing them for call order would be harder. All the helpers are private and static, so nothing outside the class gains or loses anything, and the class comment needs only a sentence pointing at `startNode`.

A test should pin the composer traffic, not the helpers. Recording the calls for a card with no menu items, with one item and with two items, each with and without a subtitle and a bottom start text, should give the same keys, setters and closing flags in the same order before and after. The two-item case matters most, because it covers the nested node and both visibility actions; a second pass with an unchanged state should also show that the stored actions are reused and not rebuilt.

@@ -3,8 +3,9 @@
  * column of up to three texts, and a bottom row of start and end texts. Each of these is tied to
  * one of four refs made from the shared ConstraintScope. The menu is left out for a null or empty
  * item list. It is shown as one icon button for a single item, and as an overflow icon with a
- * dropdown bound to menuExpanded for two or more. Every node follows the same steps: measure
- * policy, local map, composite key hash, then the materialized modifier. Text parts whose
+ * dropdown bound to menuExpanded for two or more. Every node is opened by startNode, which
+ * applies the measure policy, local map, composite key hash and materialized modifier in that
+ * order. Text parts whose
  * FormattedTimeText is null are left out.
  */
 package app.ui3;
@@ -140,35 +141,7 @@
             UiModifier menuModifier = ConstraintScope.constrainAs(emptyModifier, menuRef, menuConstraints);
             BoxAlignment topStart = Alignments.topStart;
             LayoutPolicy menuBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            // Compound key hash of the current group
-            long menuKey = composer.T;
-            // Folds the 64-bit key into an int. For example, a key with high word 1 and low word 2
-            // gives 1 ^ 2 = 3.
-            int menuKeyHash = (int) (menuKey ^ menuKey >>> 32);
-            v1_2 menuLocals = composer.l();
-            UiModifier menuBoxModifier = ModifierMaterializer.materialize(composer, menuModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.nodeFactory;
-            composer.k0();
-            // Only the composer.S path passes nodeFactory to composer.k; otherwise composer.u0()
-            // is called.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            androidx.compose.runtime.c_2.G(composer, menuBoxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocalMap;
-            androidx.compose.runtime.c_2.G(composer, menuLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-            // The composite key hash is applied when composer.S holds or the value read back
-            // differs from the hash; otherwise that step is skipped.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), menuKeyHash)) {
-                NodeKeys.applyCompositeKeyHash(menuKeyHash, composer, menuKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            androidx.compose.runtime.c_2.G(composer, menuBoxModifier, setModifier);
+            startNode(composer, menuBoxPolicy, menuModifier);
             composer.g0(-631344031);
             List items = this.menuItems;
             Collection collection = (Collection) items;
@@ -186,50 +159,16 @@
                     // The overflow box uses topStart alignment and the plain modifier, and follows
                     // the same node steps as the outer menu box.
                     LayoutPolicy overflowBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-                    long overflowKey = composer.T;
-                    int overflowKeyHash = (int) (overflowKey ^ overflowKey >>> 32);
-                    v1_2 overflowLocals = composer.l();
-                    UiModifier overflowBoxModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    androidx.compose.runtime.c_2.G(composer, overflowBoxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.c_2.G(composer, overflowLocals, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), overflowKeyHash)) {
-                        NodeKeys.applyCompositeKeyHash(overflowKeyHash, composer, overflowKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.c_2.G(composer, overflowBoxModifier, setModifier);
-                    composer.g0(-577851242);
+                    startNode(composer, overflowBoxPolicy, emptyModifier);
                     j1_2 expanded = this.menuExpanded;
-                    boolean expandedChanged = composer.f(expanded);
-                    Object showMenu = composer.R();
-                    // A new VisibilityAction(expanded, 0) is built when composer.f(expanded) is
-                    // true or the slot read back is emptySlot; otherwise the object from
-                    // composer.R() is reused.
-                    if (expandedChanged || showMenu == emptySlot) {
-                        showMenu = new VisibilityAction(expanded, 0);
-                        composer.r0(showMenu);
-                    }
-                    Function0 onShowMenu = (Function0) showMenu;
-                    composer.r(false);
+                    Function0 onShowMenu = rememberVisibilityAction(composer, -577851242, expanded, 0);
                     IconButtons.iconButton(onShowMenu, null, false, null, null, OverflowIconContent.INSTANCE, composer, 1572864, 62);
                     // The dropdown's visibility follows the current value of expanded, which must
                     // hold a Boolean or the cast throws.
                     boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-                    composer.g0(-577834870);
-                    boolean expandedChanged2 = composer.f(expanded);
-                    Object hideMenu = composer.R();
                     // The hide action follows the same rule as the show action, using selector 1
                     // on the same expanded state.
-                    if (expandedChanged2 || hideMenu == emptySlot) {
-                        hideMenu = new VisibilityAction(expanded, 1);
-                        composer.r0(hideMenu);
-                    }
-                    Function0 onHideMenu = (Function0) hideMenu;
-                    composer.r(false);
+                    Function0 onHideMenu = rememberVisibilityAction(composer, -577834870, expanded, 1);
                     DropdownMenus.dropdownMenu(booleanValue, onHideMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(996837375, new DropdownMenuContent(items, expanded, 0), composer), composer, 0, 48, 2044);
                     composer.r(true);
                     composer.r(false);
@@ -245,22 +184,7 @@
             UiModifier leadingModifier = ConstraintScope.constrainAs(emptyModifier, leadingRef, new androidx.compose.runtime.f_2(3, content, width, height));
             // Leading content is placed at the centre of its box.
             LayoutPolicy leadingBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-            long leadingKey = composer.T;
-            int leadingKeyHash = (int) (leadingKey ^ leadingKey >>> 32);
-            v1_2 leadingLocals = composer.l();
-            UiModifier leadingBoxModifier = ModifierMaterializer.materialize(composer, leadingModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, leadingBoxPolicy, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(composer, leadingLocals, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), leadingKeyHash)) {
-                NodeKeys.applyCompositeKeyHash(leadingKeyHash, composer, leadingKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, leadingBoxModifier, setModifier);
+            startNode(composer, leadingBoxPolicy, leadingModifier);
             composer.g0(-631254689);
             // A null leadingContent leaves the leading box empty; otherwise it is invoked with the
             // composer and a changed mask of 0.
@@ -288,22 +212,7 @@
             float padding = 8;
             UiModifier paddedColumnModifier = androidx.compose.foundation.layout.a_2.n(columnModifier, padding, 0.0f, 0.0f, 0.0f, 14);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 6);
-            long columnKey = composer.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            v1_2 columnLocals = composer.l();
-            UiModifier materializedColumn = ModifierMaterializer.materialize(composer, paddedColumnModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, columnPolicy, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(composer, columnLocals, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), columnKeyHash)) {
-                NodeKeys.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedColumn, setModifier);
+            startNode(composer, columnPolicy, paddedColumnModifier);
             composer.g0(-631231915);
             FormattedTimeText title = this.titleText;
             // Title, subtitle and detail are each emitted only when non-null, and each is resolved
@@ -313,22 +222,8 @@
                 Texts.text(title.resolve(composer), titleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.titleStyle, composer, 48, 0, 131068);
             }
             composer.r(false);
-            composer.g0(-631220675);
-            FormattedTimeText subtitle = this.subtitleText;
-            if (subtitle != null) {
-                // Subtitle and detail share the same modifier chain, with an extra 2 passed into
-                // the padding call, which the title does not get.
-                UiModifier subtitleModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0f, 2, 0.0f, 0.0f, 13), 1.0f));
-                Texts.text(subtitle.resolve(composer), subtitleModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, null, this.subtitleStyle, composer, 48, 24960, 110588);
-            }
-            composer.r(false);
-            composer.g0(-631205201);
-            FormattedTimeText detail = this.detailText;
-            if (detail != null) {
-                UiModifier detailModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(emptyModifier, 0.0f, 2, 0.0f, 0.0f, 13), 1.0f));
-                Texts.text(detail.resolve(composer), detailModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, null, this.detailStyle, composer, 48, 24960, 110588);
-            }
-            composer.r(false);
+            secondaryText(composer, -631220675, this.subtitleText, this.subtitleStyle);
+            secondaryText(composer, -631205201, this.detailText, this.detailStyle);
             composer.r(true);
             FormattedTimeText endText = this.bottomEndText;
             FormattedTimeText startText = this.bottomStartText;
@@ -349,44 +244,18 @@
             UiModifier rowModifier = ConstraintScope.constrainAs(rowPaddingModifier, bottomRowRef, rowBlock);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            v1_2 rowLocals = composer.l();
-            UiModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, rowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(composer, rowLocals, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), rowKeyHash)) {
-                NodeKeys.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, materializedRow, setModifier);
-            float maxWeight = Float.MAX_VALUE;
+            startNode(composer, rowPolicy, rowModifier);
             if (startText != null) {
                 composer.g0(1908717452);
-                // A weight must be positive, and it is capped at Float.MAX_VALUE; the literal 1.0
-                // passes both checks and stays 1.0.
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight;
-                // The true flag makes the start text fill its weighted share of the row, which
-                // pushes the end text to the far side.
-                LayoutWeightElement element = new LayoutWeightElement(weight, true);
+                // The start text fills its weighted share of the row, which pushes the end text to
+                // the far side.
+                LayoutWeightElement element = fillingWeight(1.0f);
                 Texts.text(startText.resolve(composer), element, 0L, 0L, null, null, null, 0L, new TextAlignment(5), 0L, 2, false, 5, 0, null, this.bottomStartStyle, composer, 0, 24960, 109564);
                 composer.r(false);
             } else {
                 // Without start text a weighted spacer keeps the end text on the right
                 composer.g0(1909105417);
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight;
-                Spacers.spacer(composer, new LayoutWeightElement(weight, true));
+                Spacers.spacer(composer, fillingWeight(1.0f));
                 composer.r(false);
             }
             composer.g0(-631149323);
@@ -400,4 +269,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key hash and
+     * materialized modifier, in that order. The caller emits the children and ends the node.
+     */
+    private static void startNode(androidx.compose.runtime.t_2 composer, Object measurePolicy, UiModifier modifier) {
+        // Compound key hash of the current group
+        long key = composer.T;
+        // Folds the 64-bit key into an int. For example, a key with high word 1 and low word 2
+        // gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        v1_2 locals = composer.l();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.nodeFactory;
+        composer.k0();
+        // Only the composer.S path passes nodeFactory to composer.k; otherwise composer.u0() is
+        // called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        androidx.compose.runtime.c_2.G(composer, locals, NodeOps.setLocalMap);
+        NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is applied when composer.S holds or the value read back differs
+        // from the hash; otherwise that step is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
+            NodeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.G(composer, materialized, NodeOps.setModifier);
+    }
+
+    /**
+     * Returns the menu action for the given selector (0 shows, 1 hides), kept in its own group.
+     */
+    private static Function0 rememberVisibilityAction(androidx.compose.runtime.t_2 composer, int groupKey, j1_2 expanded, int selector) {
+        composer.g0(groupKey);
+        boolean expandedChanged = composer.f(expanded);
+        Object action = composer.R();
+        // A new VisibilityAction is built when composer.f(expanded) is true or the slot read back
+        // is empty; otherwise the object from composer.R() is reused.
+        if (expandedChanged || action == androidx.compose.runtime.n_2.a) {
+            action = new VisibilityAction(expanded, selector);
+            composer.r0(action);
+        }
+        composer.r(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Emits the subtitle or the detail. The group is opened and closed even when the text is null.
+     */
+    private static void secondaryText(androidx.compose.runtime.t_2 composer, int groupKey, FormattedTimeText text, TextStyling style) {
+        composer.g0(groupKey);
+        if (text != null) {
+            // Subtitle and detail share the same modifier chain, with an extra 2 passed into the
+            // padding call, which the title does not get.
+            UiModifier textModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 2, 0.0f, 0.0f, 13), 1.0f));
+            Texts.text(text.resolve(composer), textModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 5, 0, null, style, composer, 48, 24960, 110588);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Builds a weight element whose true flag makes the child fill its weighted share of the row.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        // A weight must be positive, and it is capped at Float.MAX_VALUE.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true);
+    }
 }
